The image details dialog shows whatever it was handed, even when that is missing or meaningless. If the name or last-modified text is null, or the file has no parent folder, the field is simply blank. If the pixel size could not be read, the user sees something like "-1 x -1" or "0 x 0".

The dialog should fill in missing name, folder and date from the image file itself. It should show "Unknown" where nothing sensible is available, including dimensions that are not positive. Valid values must still appear exactly as they do today.

Today the click handler copies its captured values straight into the dialog's text views. The name and the last-modified string go to setText unchecked, and a comment says so. The folder is whatever imageFile.getParent() returns. The dimension line is built as width, " x ", height with no look at the numbers. The size is null-checked through Intrinsics before use, so it is always a real string, but the other three fields have no such floor.

Each of these gaps turns into a visible defect in a dialog whose only job is to describe an image. setText(null) on a TextView shows an empty field. That is what a null name, a null last-modified string, or a getParent() of null all produce today. getParent() returns null for a File built from a bare file name with no directory part, so that case is plausible and not merely theoretical.

The dimensions are worse, because they look like data. The caller passes imageWidth and imageHeight. If those come from a bounds-only decode, a failure probably leaves them at -1, and an unreadable file may leave them at 0. Either way the dialog prints "-1 x -1" or "0 x 0", which reads as a fact about the image rather than as missing information.

What I want is one rule per field. A value that the caller supplied and that is usable is shown unchanged. A missing value is recovered from the File where the File can answer. Otherwise the field says "Unknown". The File is already captured and already required non-null at click time, so it is the natural source of fallbacks. For the name it gives getName(). For the folder it gives getAbsoluteFile().getParent(), which resolves a relative path against the working directory. For the date it gives lastModified(), which returns 0 when the timestamp cannot be read, so 0 or less maps to "Unknown".

I considered pushing these fallbacks into the caller, which already computes imageName, fileSize and formattedDate. That would leave this listener trusting its inputs blindly, and any other caller would have to repeat the same care. The dialog is where a blank or "-1 x -1" becomes visible, so the defaulting belongs next to the setText calls. I also keep the constructor and the public fields exactly as they are. The one caller passes seven arguments in that order and must keep compiling.

For structure I keep onClick readable. The block of findViewById/setText lines stays in the same order, but four of them call small private helpers: one each for name, folder, dimensions and last-modified. A private constant holds the "Unknown" text so the four helpers agree. The layout only offers the existing ids, so I cannot add a separate label view. The fallback has to be plain text in the same TextView, and a literal constant is the simplest honest choice here. The size line and everything after it are not part of this change: done_button, the non-cancelable setting, and the window adjustments after show().

For the date fallback I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatted from new Date(millis). That respects the device locale without my guessing a pattern. The caller's formattedDate probably uses its own pattern, so a fallback date may look slightly different from a supplied one. That is acceptable, because it only appears when the supplied text is null or blank. This needs two new imports, java.text.DateFormat and java.util.Date.

The edge cases have to be settled exactly. A name that is null or only whitespace falls back to getName(). If that is also empty, as for a File built from "", the field shows "Unknown". The last-modified text uses the same blank test before the file timestamp is consulted. The dimensions show "Unknown" if either width or height is zero or negative, because "4000 x 0" is no more meaningful than "0 x 0". Positive values keep the existing "width x height" form. The folder falls back twice: first to the absolute parent, then to "Unknown" if even that is null, which happens for a filesystem root. The header comment and the inline comment about unchecked name and last-modified become false, so both are rewritten to describe the fallbacks.

Some concrete values make this clear. With width 4000 and height 3000, the dimension line is "4000 x 3000" both before and after. With width -1 and height -1 it is "-1 x -1" today and "Unknown" afterwards. With a null name and a file of /storage/emulated/0/DCIM/IMG_1.jpg, the name field is empty today and afterwards reads "IMG_1.jpg", while the folder reads "/storage/emulated/0/DCIM" both times. With a File built from just "IMG_1.jpg", the folder is blank today. Afterwards it shows the absolute parent, which is the process working directory, typically "/".

A test should check each field at its boundary, with valid inputs proving nothing changed. Positive dimensions give the unchanged "w x h" text, while 0 or a negative value on either side gives "Unknown". Null and blank name or last-modified strings give the file-derived values. A file whose lastModified() is 0 gives "Unknown". A relative bare file name gives a non-blank folder. Supplied non-blank strings must still appear character for character.

@@ -4,7 +4,9 @@
  * listener is built. Before opening, it hides the activity's floating controls group and resets
  * the toggle icon to its unclicked image. That is the same state the hide branch of
  * ImageViewClickListener leaves. Dimensions are joined as text, so a width of 4000 and a height of
- * 3000 show as "4000 x 3000".
+ * 3000 show as "4000 x 3000". When either dimension is zero or negative the line reads "Unknown".
+ * A missing or blank name or last-modified text is filled from the file itself, as is a missing
+ * parent folder; anything the file cannot supply also reads "Unknown".
  */
 package app.ui2;
 
@@ -21,9 +23,13 @@
 import com.valnorio.recoverdata.activities.ImageViewActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageInfoDialogClickListener implements View.OnClickListener {
+    private static final String UNKNOWN = "Unknown";
+
     public final String $imageName;
     public final File $imageFile;
     public final String $imageSize;
@@ -52,8 +58,8 @@
         ImageViewActivity imageViewActivity = this.activity;
         Intrinsics.checkNotNullParameter(imageViewActivity, "this$0");
         File imageFile = this.$imageFile;
-        // Activity, file and size are checked for null at click time; name and last-modified are
-        // not checked and may be null.
+        // Activity, file and size are checked for null at click time; a null or blank name or
+        // last-modified text and a missing parent folder fall back to what the file reports.
         Intrinsics.checkNotNullParameter(imageFile, "$imageFile");
         String imageSize = this.$imageSize;
         Intrinsics.checkNotNullParameter(imageSize, "$imageSize");
@@ -67,11 +73,11 @@
         // imageDimension, imageSize, imagelastModi and done_button; a missing id returns null and
         // the cast view then throws NullPointerException.
         dialog.setContentView(R.layout.image_info_dialog);
-        ((TextView) dialog.findViewById(R.id.imageName)).setText(this.$imageName);
-        ((TextView) dialog.findViewById(R.id.imagePath)).setText(imageFile.getParent());
-        ((TextView) dialog.findViewById(R.id.imageDimension)).setText(this.$width + " x " + this.$height);
+        ((TextView) dialog.findViewById(R.id.imageName)).setText(displayName(imageFile));
+        ((TextView) dialog.findViewById(R.id.imagePath)).setText(displayFolder(imageFile));
+        ((TextView) dialog.findViewById(R.id.imageDimension)).setText(displayDimensions());
         ((TextView) dialog.findViewById(R.id.imageSize)).setText(imageSize);
-        ((TextView) dialog.findViewById(R.id.imagelastModi)).setText(this.$lastModified);
+        ((TextView) dialog.findViewById(R.id.imagelastModi)).setText(displayLastModified(imageFile));
         ((Button) dialog.findViewById(R.id.done_button)).setOnClickListener(new AlertDismissListener(dialog, 0));
         // The window is adjusted after show(), so the transparent background and the -1
         // (MATCH_PARENT) width and height apply to the window that is shown.
@@ -86,4 +92,39 @@
             window2.setLayout(-1, -1);
         }
     }
+
+    private String displayName(File imageFile) {
+        String name = this.$imageName;
+        if (name == null || name.trim().isEmpty()) {
+            name = imageFile.getName();
+        }
+        return name.isEmpty() ? UNKNOWN : name;
+    }
+
+    private static String displayFolder(File imageFile) {
+        String parent = imageFile.getParent();
+        if (parent == null) {
+            parent = imageFile.getAbsoluteFile().getParent();
+        }
+        return parent == null ? UNKNOWN : parent;
+    }
+
+    private String displayDimensions() {
+        if (this.$width <= 0 || this.$height <= 0) {
+            return UNKNOWN;
+        }
+        return this.$width + " x " + this.$height;
+    }
+
+    private String displayLastModified(File imageFile) {
+        String text = this.$lastModified;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        long millis = imageFile.lastModified();
+        if (millis <= 0L) {
+            return UNKNOWN;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
 }
